Pressing Start on the domain log services panel does nothing when no log service is selected, even if a syslog service is configured. The syslog settings are silently dropped: nothing is sent to the domain, the panel is not committed, and no error appears. The startup readiness check also runs first, so the user may be asked about starting the service only for nothing to happen.

Start should apply whatever is configured. The syslog setting should be applied on its own when no log service is chosen. The readiness check should be skipped when there is genuinely nothing to start.

`actionPerformed` works through a fixed sequence. It checks that the panel configuration is correct, runs `checkAccess`, builds a `ServiceStartupCheck` for the panel's domain and asks `isReady()`. Only after that does it read the log service descriptor, the syslog descriptor and the log configuration from the panel. If either the log service descriptor or the log configuration is null, it returns. Otherwise it fires the `ServiceAccessEvent` check, executes the `ServiceConfigurationTask`, performs the `SetSyslogServiceTask`, commits the panel and calls `launchIfNeeded()`.

The problem is the early return. It is keyed only on the log service side, and the syslog side never gets a say. `checkAccess` already treats the two descriptors as independent: `checkDescriptorAccess` accepts a null descriptor and passes, and it is called separately for the log descriptor and the syslog descriptor. So the panel can plainly hold a syslog descriptor without a log service. In that state the action passes every check, runs the readiness check, and then quietly abandons the syslog setting. The user sees no message, and the panel stays uncommitted.

The second weakness is the order of the steps. `isReady()` is a startup check and probably interacts with the user or the domain. Running it before we know whether there is anything to apply is wasteful at best and confusing at worst. Reading the three values from the panel does not depend on the readiness check, so that read can happen first.

I want to decide up front whether there is any work, and then do only the parts that apply. I add a small predicate that takes the three values. If a log service descriptor is present, there is work only when its configuration is present too, because a log service cannot be set up without one. That keeps today's behaviour for that case. If no log service descriptor is present, there is work exactly when a syslog descriptor is present. The predicate runs before the `ServiceStartupCheck` is built.

I also move the two log-service steps, the `ServiceAccessEvent` check and the `ServiceConfigurationTask`, into a helper. The action calls the helper only when a log service descriptor exists. The helper declares `throws Throwable`, just as `checkAccess` already does. Everything still runs inside the same try block, so a `PermissionException` still reaches the notification branch and any other failure still becomes an `ErrorEvent`. The syslog task, the commit and `launchIfNeeded()` follow as before.

I considered a narrower alternative: change the condition to return only when both descriptors are null, and leave the rest alone. That would still run `ServiceAccessEvent` and `ServiceConfigurationTask` with a null log descriptor, which they almost certainly do not expect. It would also keep the readiness check ahead of the decision. Splitting the log-service steps out and guarding them is the smallest change that keeps each step fed with non-null inputs.

Now the concrete cases. Take a panel with no log service and a syslog descriptor set. Today `checkAccess` passes, `isReady()` runs, and the null check returns, so nothing is applied and `commit()` is never called. After the change the predicate returns true. `isReady()` runs, the log-service helper is skipped, and `SetSyslogServiceTask` is performed with the syslog descriptor. Then the panel is committed and `launchIfNeeded()` is called.

Take a panel with neither descriptor. Today `isReady()` runs and then the method returns. After the change it returns before any `ServiceStartupCheck` is built. The same holds for a log descriptor with a null configuration: the result is still nothing applied, but now without the readiness check.

Edge cases: when both a log service and its configuration are present, the sequence is unchanged. It runs the access event, the configuration task, the syslog task (even with a null syslog descriptor, as today), the commit and the launch. Reading the panel values before `isReady()` rather than after assumes the readiness check does not change the panel's selections, which is probably true since it only receives the context and the domain. Whether `launchIfNeeded()` makes sense for a syslog-only start still has to be checked against `ServiceStartupCheck`. It is probably harmless, because it already decides for itself whether launching is needed. The only other difference a caller of the panel would notice is that the readiness check no longer runs when there is nothing to start. `DomainLogServicesPanel` constructs the action with `(context, this)`, and that constructor is untouched.

A test should pin down four cases. With only a syslog descriptor, `SetSyslogServiceTask` is performed and the panel is committed, while no configuration task runs. With neither descriptor, `ServiceStartupCheck.isReady()` is never invoked and nothing is committed. With a log descriptor but no configuration, nothing happens. With the full set, the original order of calls still holds.

@@ -39,18 +39,19 @@
             if (!checkAccess()) {
                 return;
             }
+            ServiceDescriptor logServiceDescriptor = panel.getLogServiceDescriptor();
+            SyslogServiceDescriptor syslogServiceDescriptor = panel.getSyslogServiceDescriptor();
+            LogConfiguration logConfiguration = panel.getLogConfiguration();
+            if (!hasSomethingToStart(logServiceDescriptor, logConfiguration, syslogServiceDescriptor)) {
+                return;
+            }
             ServiceStartupCheck startupCheck = new ServiceStartupCheck(context, panel.getDomain());
             if (!startupCheck.isReady()) {
                 return;
             }
-            ServiceDescriptor logServiceDescriptor = panel.getLogServiceDescriptor();
-            SyslogServiceDescriptor syslogServiceDescriptor = panel.getSyslogServiceDescriptor();
-            LogConfiguration logConfiguration = panel.getLogConfiguration();
-            if ((logServiceDescriptor == null) || (logConfiguration == null)) {
-                return;
+            if (logServiceDescriptor != null) {
+                applyLogService(logServiceDescriptor, logConfiguration);
             }
-            new ServiceAccessEvent(context, logServiceDescriptor, panel).check();
-            new ServiceConfigurationTask(context, panel.getDomain(), logServiceDescriptor, logConfiguration).execute();
             new SetSyslogServiceTask(context, panel.getDomain(), syslogServiceDescriptor).perform();
             panel.commit();
             startupCheck.launchIfNeeded();
@@ -66,6 +67,22 @@
         return checkDescriptorAccess(policy, panel.getLogServiceDescriptor())
                 && checkDescriptorAccess(policy, panel.getSyslogServiceDescriptor());
 
+    }
+
+    private boolean hasSomethingToStart(ServiceDescriptor logServiceDescriptor, LogConfiguration logConfiguration,
+                                        SyslogServiceDescriptor syslogServiceDescriptor) {
+        if (logServiceDescriptor != null) {
+            // A log service cannot be set up without its configuration.
+            return logConfiguration != null;
+        }
+        // Without a log service only the syslog setting can be applied.
+        return syslogServiceDescriptor != null;
+    }
+
+    private void applyLogService(ServiceDescriptor logServiceDescriptor, LogConfiguration logConfiguration)
+            throws Throwable {
+        new ServiceAccessEvent(context, logServiceDescriptor, panel).check();
+        new ServiceConfigurationTask(context, panel.getDomain(), logServiceDescriptor, logConfiguration).execute();
     }
 
     private boolean checkDescriptorAccess(NetworkInfoProvider policy, ServiceDescriptor descriptor) {
